When a save request carries both ready-made warning logs and rule numbers, the rule numbers are silently ignored. The caller gets a success response, yet nothing is saved for those rules, and a later lookup by object and rule finds no id for them.

A mixed request should save its own logs and also a log for every requested rule number that none of those logs covers. Rules already covered must not get a second log. The returned ids should list the request's own logs first. Requests with only logs or only rule numbers must behave as they do today.

saveXwgl begins with the list from reqBO.getXwglLogs() and looks at getRuleNos() only when that list is empty. The two inputs are therefore treated as alternatives, although the request object can hold both at once. Nothing rejects a request that fills both, and nothing in the response says that half of it was skipped.

The effect shows up later rather than at save time. getXwglLog passes the object id and rule numbers to selectIdsByObjIdAndRuleNos, and its own comment says that only logs whose ids were written by saveXwgl can be found. A rule number that was dropped during the save has no such id, so the lookup answers "0000" with nothing for that rule. The caller has been told twice that all is well.

Take a request for object 900 with one log for rule R1 and rule numbers R1 and R2. Under the present lines the list is not empty, so the whole rule number branch is skipped and only the R1 log goes to the ability service. If the service returns 11, the caller receives the single id 11 and R2 is lost. Under the new lines the R1 log is taken first, R1 is skipped as covered, and a log for R2 with business id "900" follows it. If the service returns 11 and 12, they belong to R1 and R2 in that order.

The simple fix would be to drop the emptiness check and always append a log per rule number. That would save R1 twice in the example above, and a warning centre with two entries for one finding is a new fault in place of the old one. So I collect the rule numbers of the request's own logs in a set and build a log only for a rule number that is not in it. A HashSet also accepts null, so a supplied log without a rule number does no harm there.

I considered comparing the business id as well, so that a log for R1 on some other business id would not count as covering R1. I decided against it. The lookup works by the object id and rule number in the request, and the mapping rows are probably written with the request's object id whatever the log itself says; that is worth checking in the row-building loop. If so, an R1 log in the request already makes R1 findable, and the rule number alone is the right key.

Order matters because the ids are matched to the logs by index. The existing comment above the loop says so: the mapping relies on the ids coming back in the same order as the logs. Both the call to the service and the loop have to work from the same combined list, so the local variable xwglLogs stays and simply receives the collected result. The request's own logs go in front. A caller who sends logs and reads the returned ids by position then still finds them at the same positions, with the extra ids after them.

I do not want to append to the list that the request holds. A caller may keep that list or pass it again, and it may not even be modifiable. The collecting method therefore fills a fresh ArrayList every time. When only logs are sent, the service gets a list with the same elements in the same order, so the content of the call is what it is today.

Requests with only rule numbers need care too. Today every entry in getRuleNos() yields one log, so R1 given twice yields two logs. I keep that by filling the set from the request's logs only and not from the rule numbers as I go through them. Removing repeats might be sensible, but it would change the number of ids that such callers receive, and nobody is asking for it. The text "null" as the business id for a missing object id also stays, as does sending an empty list when neither input is present.

The collecting moves into a private method, because with two sources and a coverage rule it would take up most of the beginning of saveXwgl. The description at the top of the file says that either the request's logs or built logs are sent, which stops being true, so it has to say how the two combine. The comment on pairing gains the mixed example, and the one on the returned ids mentions whose ids come first.

One thing callers will notice is that a mixed request can now return more ids than it had logs. Code that assumes the two counts are equal would have to allow for that, but it can only be affected if it also sends rule numbers that its logs do not cover, which is exactly the case that loses data now.

A test should mock the ability service and capture the request sent to it. The main case is the R1 log with rule numbers R1 and R2, checking that two logs go out in that order, that ids 11 and 12 are mapped to R1 and R2, and that the request's own list still has one element. Beside it I want logs only, rule numbers only with a repeated entry, and neither input, each pinned to what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Saves warning logs through an external log ability service, then records which business object
  * and rule each returned log id belongs to, so callers can read those ids back by object and rule
- * numbers. saveXwgl sends either the logs from the request or logs built from rule numbers. When
+ * numbers. saveXwgl sends the logs from the request, followed by one log for each requested rule
+ * number that those logs do not cover; either part may be missing from the request. When
  * the service answers "0000", it writes one xwgl_obj_log row per returned id. getXwglLog only
  * reads that mapping table and never calls the service.
  */
@@ -18,7 +19,9 @@
 import com.zenronix.xwgl.ability.bo.XwgLSaveLogRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,22 +40,9 @@
     @Override
     public ContractSaveXwglRspBO saveXwgl(ContractSaveXwglReqBO reqBO) {
         ContractSaveXwglRspBO rspBO = new ContractSaveXwglRspBO();
-        List<XwgLSaveLogReqBoXwglLogs> xwglLogs = reqBO.getXwglLogs();
-        // Without logs from the request, one log per rule number is saved for the object.
-        if (CollectionUtils.isEmpty(xwglLogs)) {
-            xwglLogs = new ArrayList<>();
-            // With neither logs nor rule numbers the list stays empty and is still sent to the
-            // ability service.
-            if (!CollectionUtils.isEmpty(reqBO.getRuleNos())) {
-                for (String ruleNo : reqBO.getRuleNos()) {
-                    XwgLSaveLogReqBoXwglLogs xwglLog = new XwgLSaveLogReqBoXwglLogs();
-                    xwglLog.setRuleNo(ruleNo);
-                    // String.valueOf turns a null objId into the text "null" rather than null.
-                    xwglLog.setBusinessId(String.valueOf(reqBO.getObjId()));
-                    xwglLogs.add(xwglLog);
-                }
-            }
-        }
+        // With neither logs nor rule numbers the list is empty and is still sent to the ability
+        // service.
+        List<XwgLSaveLogReqBoXwglLogs> xwglLogs = collectLogs(reqBO);
         XwgLSaveLogReqBo saveReqBo = new XwgLSaveLogReqBo();
         saveReqBo.setXwglLogs(xwglLogs);
         saveReqBo.setUserId(reqBO.getUserId());
@@ -70,7 +60,8 @@
             List<XwglObjLogPO> objLogPOS = new ArrayList<>();
             // Ids are paired with logs by index. For example, rule numbers R1, R2 with returned
             // ids 11, 12 give rows (11, R1) and (12, R2), so the mapping relies on the ids coming
-            // back in the same order as the logs.
+            // back in the same order as the logs. A request log for R1 sent together with rule
+            // numbers R1, R2 gives the same two rows.
             for (int i = 0; i < ids.size(); i++) {
                 XwglObjLogPO objLogPO = new XwglObjLogPO();
                 // The mapping row reuses the log id as its own id, giving one row per saved log.
@@ -81,7 +72,8 @@
             }
             xwglObjLogMapper.insertObjLogs(objLogPOS);
         }
-        // The ids are returned as received, even when null or empty.
+        // The ids are returned as received, even when null or empty. Those of the request's own
+        // logs come first, because these logs are sent first.
         rspBO.setIds(ids);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("保存预警日志成功");
@@ -97,4 +89,34 @@
         rspBO.setRespDesc("查询预警日志成功");
         return rspBO;
     }
+
+    /**
+     * 汇总要保存的预警日志：请求自带的日志在前，其后为这些日志未覆盖的规则各补一条
+     */
+    private List<XwgLSaveLogReqBoXwglLogs> collectLogs(ContractSaveXwglReqBO reqBO) {
+        // A new list is filled so that the one held by the request is never changed.
+        List<XwgLSaveLogReqBoXwglLogs> xwglLogs = new ArrayList<>();
+        Set<String> coveredRuleNos = new HashSet<>();
+        if (!CollectionUtils.isEmpty(reqBO.getXwglLogs())) {
+            for (XwgLSaveLogReqBoXwglLogs xwglLog : reqBO.getXwglLogs()) {
+                xwglLogs.add(xwglLog);
+                coveredRuleNos.add(xwglLog.getRuleNo());
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getRuleNos())) {
+            for (String ruleNo : reqBO.getRuleNos()) {
+                // Only the request's own logs count as cover; a rule number listed twice still
+                // gets two logs.
+                if (coveredRuleNos.contains(ruleNo)) {
+                    continue;
+                }
+                XwgLSaveLogReqBoXwglLogs xwglLog = new XwgLSaveLogReqBoXwglLogs();
+                xwglLog.setRuleNo(ruleNo);
+                // String.valueOf turns a null objId into the text "null" rather than null.
+                xwglLog.setBusinessId(String.valueOf(reqBO.getObjId()));
+                xwglLogs.add(xwglLog);
+            }
+        }
+        return xwglLogs;
+    }
 }
